Dealer distances are always shown in whole meters, so a dealer 15 km away appears as "15432 m". That is hard to read in a list sorted by proximity. Distances of a kilometre or more should appear in kilometres with one decimal place, such as "15.4 km". Shorter distances should still appear in meters exactly as they do now.

When the dealer has a distance, updateView writes it with String.format("%.0f m", mDealer.getDistance()). The comment above that line gives the only rule: round to whole meters. Nearby dealers look fine this way, but anything more than a few kilometres away becomes a long run of digits. Because the adapter creates one of these views per dealer, a list sorted by distance soon shows values like "8731 m", "15432 m" and "42107 m". Users have to count digits to compare them. The unit never changes, and that is the weakness.

I want the text chosen by size: meters below one kilometre and kilometres with one decimal from there up. I am putting the choice in a small static helper next to isEmpty rather than growing the if/else inside updateView, because the rule has a boundary case that deserves its own comment and is easy to test without inflating a layout. The helper takes a primitive double. Whatever boxed numeric type getDistance returns is unboxed and widened at the call. The null check stays where it is in updateView, so the GONE/VISIBLE handling does not change.

The boundary needs care. A plain meters < 1000 test would send 999.7 down the meters branch, and %.0f rounds it half-up to "1000 m", which is exactly the value the switch is meant to avoid. I compare against 999.5 instead: everything that would round to 1000 m or more is shown in km. At 999.5 itself the km branch formats 0.9995 with %.1f, which gives "1.0 km". At the other end, 0.4 m still gives "0 m", the same as today. As before, both branches call String.format without a locale, so the decimal separator follows the device locale. In some locales that gives "1,2 km". This matches how the existing call already behaves.

Some examples. 850.2 gives "850 m" today and still gives "850 m". 1234.6 gives "1235 m" today; the comment in the code uses that exact case. It will give "1.2 km". 15432.0 goes from "15432 m" to "15.4 km". 999.7 goes from "1000 m" to "1.0 km". The comment describing the rounding has to be rewritten, because its 1234.6 example would no longer be true. The fragment path calls setDealer and then updateView again, and it goes through the same code, so the map info panel gets the new format as well.

A test on the helper should cover a value well below the threshold, 999.4 and 999.5 on either side of the switch, an exact 1000.0 ("1.0 km"), and a large value such as 15432.0. It should set the default locale explicitly so the separator is predictable. Nothing else in the view, such as the action icons, their listeners or the navigate intent, depends on the distance text.

@@ -148,8 +148,7 @@
             mDistance.setVisibility(View.GONE);
         } else {
             mDistance.setVisibility(View.VISIBLE);
-            // Rounds to whole meters; for example, 1234.6 is shown as "1235 m".
-            mDistance.setText(String.format("%.0f m", mDealer.getDistance()));
+            mDistance.setText(formatDistance(mDealer.getDistance()));
         }
 	}
 
@@ -158,6 +157,19 @@
 	 */
 	protected static boolean isEmpty(String value) {
 		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Formats a distance given in meters. Values that would round to less than 1000 m are shown in
+	 * whole meters (850.2 is "850 m"); anything larger is shown in kilometres with one decimal
+	 * (1234.6 is "1.2 km"). The threshold is 999.5 rather than 1000 so that 999.7 becomes
+	 * "1.0 km" instead of "1000 m".
+	 */
+	protected static String formatDistance(double meters) {
+		if (meters < 999.5) {
+			return String.format("%.0f m", meters);
+		}
+		return String.format("%.1f km", meters / 1000.0);
 	}
 
 	/**
